Once a reader enters record mode from the menu, there is no way back. Back only offers to close the whole screen. The switch also loses the reader's place, because the pager jumps to page 1. The voice that was playing keeps playing, and the comment feed keeps scrolling over the record bar.

Switching modes should be clean in both directions:
- A user who came from reading mode can leave record mode with the back key, keep their recordings, and continue reading on the same page.
- Whatever the old mode was doing is stopped.
- Opening the screen directly in record mode behaves as it does today.

Today the only mode switch is one way. `checkEnterRecordDialog` sets `isRecordMode` to true and calls `initViews(isRecordMode)`, and nothing ever sets it back; the field's own comment says so. In record mode the menu is hidden by `initMenu(false)`. Back goes through `onBackPressed` to `checkExit`, which in record mode asks "确认退出录音？" and then calls `finish()`. So a reader who only wanted to try recording a page has to leave the chapter entirely and reopen it.

The switch itself is also rough, and the cause is that `initViews` assumes it builds the screen from nothing. The record branch calls `initViewPager`, `setBottomBar(false)`, `initRecordBar(true)` and `initMenu(false)`. It does nothing about the reading mode that was running a moment earlier:
- The audio box may still be checked, with `audioService` playing the page's voice.
- `addDanmusThread` keeps feeding comments every 500 ms.
- `mDanmakuView` stays visible over the record bar.
- `initViewPager` always calls `setCurrentItem(0)` and sets `pagerCurrentNum = 0`, so the place is lost.

Take a 12-page chapter read up to index 4, where the label shows "5/12". After confirming record mode today the label reads "1/12", the voice of page 5 can still be heard, and comments still scroll across.

There is one more trap that only appears once a return path exists. Each `initViewPager` call adds a new anonymous `OnPageChangeListener` and never removes the old one. In record mode the extra listener is mostly harmless, but after coming back to reading mode every listener would run `showCurrentPageDanmu` and `playAudio(position)`. That would load comments and start the voice three times on each page change. So the pager must hold exactly one listener. I keep it in a `pageChangeListener` field, remove it with `removeOnPageChangeListener` before the adapter and position change, and add the new one at the end. The support `ViewPager` offers that method alongside the `addOnPageChangeListener` already used here. Removing the listener before `setAdapter` also means the old listener cannot react to the rebuild itself.

I want one place that performs a switch, so both directions share the same ordering. `switchMode(boolean)` remembers `pagerCurrentNum`, calls `leaveCurrentMode()` while `isRecordMode` still describes the old mode, then flips the flag and calls `initViews` with the remembered page.

The ordering matters because the check boxes carry the stopping logic in their listeners:
- In record mode, unchecking `checkBoxRecord` runs its listener. That ends any audition, re-enables the audition box and calls `stopRecord`, which also hides the record toast.
- In reading mode, unchecking `checkBoxAudio` runs `stopAudio` through its listener.
- Flipping `isRecordMode` first would send `playAudio`'s callbacks and the listeners to the wrong boxes.

After the boxes, reading mode also interrupts `addDanmusThread`, clears and hides `mDanmakuView`, and hides `danmuBar` if it exists. A final `stopAudio()` covers playback the boxes do not reflect; it is safe because the views, and so this path, only exist after the service connected.

I considered simply calling `initViews(false)` from a back handler, but that repeats every problem above. I also considered re-running `initDanmaku` on return. That would call `prepare` a second time on an already started comment view and build a second parser and context. Instead `initViews` checks whether `mDamakuContext` already exists: the first reading build prepares the view as before, and a return reuses it. For the same reason `initDanmuBar` runs only while `danmuBar` is null. Running it again would reset `selectedColor` to WHITE while the radio group still shows the user's earlier choice, so a comment could be sent in the wrong colour.

The comment layer was hidden on the way out. On return it is shown again only if `checkBoxDanmu` is still checked, which keeps the layer matching a user who had turned comments off. On the very first build this step is skipped, so initial behaviour is unchanged.

`initViewPager` and `initViews` gain a start page. A page outside `0` to `size-1` falls back to 0, so a stale index can never reach `imgPages.get`. The pager moves with `setCurrentItem(startPage, false)` so it does not animate across pages. The label becomes `(startPage + 1) + "/" + size`, and `lastState` is reset to -1 so a drag state left from before the switch cannot combine with the first idle state. Reading mode then plays `startPage` instead of 0. The first build from `onServiceConnected` passes 0, so opening the screen is exactly as before.

The back key decides between two dialogs. I store whether the intent opened the screen in record mode in `startedInRecordMode`, set in `getIntentData`. `checkExit` sends record mode entered from reading to a new dialog, "确认退出录音，返回观看？". Confirming there calls `switchMode(false)` and cancelling stays. Every other case keeps the existing exit dialog and its texts. A chapter opened straight into record mode still offers to leave the screen, since there is no reading session to return to. The header back button reaches the same path through `doBack`.

Recordings are files in `recordDir` named by page index. Leaving record mode deletes nothing, and an unfinished clip is stopped and kept under its page's name as it would be on a page change. Returning to record mode later finds all clips for `checkUploadVoice`.

A stale network reply is another edge case. `showCurrentPageDanmu` starts an asynchronous request. If its reply arrives after the switch to record mode, `addDanmus` would clear and refill the hidden layer and start a feeding thread. I make that success callback return early while `isRecordMode` is true.

Walking the example through the new code: at index 4 of 12, entering record mode stops the voice, clears the comments and opens the record bar on "5/12". Recording and then pressing back asks to return. Confirming keeps the clip "4", rebuilds reading mode on "5/12", plays that page's voice if a cache exists, and reloads that page's comments once in `initViewPager`. Pressing back again shows the usual "确认退出观看？".

Some comments now describe the wrong behaviour and must change: the `isRecordMode` and `lastState` field docs, the `initViews` and `initViewPager` explanations, and the enter-record dialog's note about restarting at page 0.

Tests should pin these points:
- Back in reading mode still shows the exit dialog, as the existing back-press test expects.
- Back in record mode reached from the menu shows the return dialog and does not finish the screen.
- A screen started with `isRecordMode` still offers to exit.
- Switching keeps `pagerCurrentNum` and the label.
- After a return, one page change triggers exactly one comment load.

@@ -118,10 +118,15 @@
 	private String voiceDir;
 	private String recordDir;
 	/**
-	 * Comes from the intent and is switched to true by the enter-record dialog; no code here sets
-	 * it back to false.
+	 * Comes from the intent and is changed only by switchMode: to true from the enter-record
+	 * dialog, and back to false when a user who came from reading mode leaves record mode.
 	 */
 	private Boolean isRecordMode;
+	/**
+	 * Whether the intent opened the screen in record mode; only then does back in record mode
+	 * offer to close the screen instead of returning to reading mode.
+	 */
+	private Boolean startedInRecordMode = false;
 	MConfirmDialog loginDialog;
 	MConfirmDialog uploadFinishDialog;
 	MConfirmDialog recordDialog;
@@ -135,6 +140,8 @@
 	private String voiceUploadMessage;
 
 	MConfirmDialog enterRecordDialog;
+
+	MConfirmDialog leaveRecordDialog;
 
 	MConfirmDialog checkExitDialog;
 
@@ -176,10 +183,15 @@
 	private int selectedColorInt;
 	private List<ComicImageComment> danmus;
 	/**
-	 * Last scroll state seen while on the final page; it starts at -1 so the first idle state
-	 * cannot match a drag.
+	 * Last scroll state seen while on the final page; it starts at -1, and is reset to -1 each
+	 * time the pager is rebuilt, so the first idle state cannot match a drag.
 	 */
 	private int lastState = -1;
+	/**
+	 * The single page listener on the pager; initViewPager removes it before attaching a new one,
+	 * so switching modes never leaves two listeners reacting to the same page change.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	MAnimProgressDialog downloadProgress;
 
 	@Override
@@ -224,6 +236,7 @@
 		selectChapter = (ComicChapter) getIntent().getSerializableExtra("SelectChapter");
 		chapterID = selectChapter.getId();
 		isRecordMode = getIntent().getBooleanExtra("isRecordMode", false);
+		startedInRecordMode = isRecordMode;
 		comicDetails = (ComicDetails) getIntent().getSerializableExtra("ComicDetails");
 		selectCv = (ComicVoice) getIntent().getSerializableExtra("SelectCv");
 		cvList = (List<ComicVoice>) getIntent().getSerializableExtra("cvList");
@@ -308,7 +321,7 @@
 				AudioService.AudioBinder binder = (AudioService.AudioBinder) service;
 				audioService = binder.getService();
 				isBound = true;
-				initViews(isRecordMode);
+				initViews(isRecordMode, 0);
 			}
 
 			@Override
@@ -424,28 +437,42 @@
 		setRecordToast(false);
 	}
 
-	private void initViews(Boolean isRecordModel) {
+	private void initViews(Boolean isRecordModel, int startPage) {
 		alertDialog = new MAlertDialog(this);
 		// Record mode hides the reading controls and skips the comment view; this method also runs
-		// again from the enter-record dialog, rebuilding the pager at page 0.
+		// again from switchMode, rebuilding the pager at startPage, the page shown before the
+		// switch.
 		if (isRecordModel) {// 录音模式
 			isAutoPlay = false;
-			initViewPager();
+			initViewPager(startPage);
 			setBottomBar(false);
 			initRecordBar(true);
 			initMenu(false);
 		} else {
 			isAutoPlay = false;
-			// initDanmaku must come before initViewPager, because initViewPager loads the first
+			// The comment view is prepared only the first time reading mode is built; on a return
+			// from record mode the prepared view is reused and shown again below.
+			boolean danmakuPrepared = mDamakuContext != null;
+			// initDanmaku must come before initViewPager, because initViewPager loads the shown
 			// page's comments, and adding them uses mDanmakuView.
-			initDanmaku();
-			initViewPager();
+			if (!danmakuPrepared) {
+				initDanmaku();
+			}
+			initViewPager(startPage);
 			setBottomBar(true);
 			initRecordBar(false);
 			initMenu(true);
-			initDanmuBar();
+			// The comment bar keeps its listeners and chosen colour across mode switches.
+			if (danmuBar == null) {
+				initDanmuBar();
+			}
+			// leaveCurrentMode hid the comment layer; it comes back only if the comment box still
+			// asks for it.
+			if (danmakuPrepared && mDanmakuView != null && checkBoxDanmu.isChecked()) {
+				mDanmakuView.show();
+			}
 			// 自动播放
-			playAudio(0);
+			playAudio(startPage);
 		}
 	}
 
@@ -572,19 +599,29 @@
 		}
 	}
 
-	private void initViewPager() {
-		// Each call attaches a fresh adapter and a new page listener, and resets the position to 0
-		// with a label such as "1/12".
+	private void initViewPager(int startPage) {
+		// Each call replaces the previous page listener, attaches a fresh adapter and opens at
+		// startPage, falling back to 0 when it is out of range; index 4 of 12 shows "5/12".
 		mViewPager = (ExtendedViewPager) $(R.id.view_pager);
+		// The old listener goes before the adapter and position change, so it cannot react to the
+		// rebuild or to later page changes.
+		if (pageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
+		if (startPage < 0 || startPage >= imgPages.size()) {
+			startPage = 0;
+		}
 		mViewPager.setAdapter(new TouchImageAdapter(this, imgPages, imgDir, hasImgCache));
-		mViewPager.setCurrentItem(0);
-		pagerCurrentNum = 0;
+		mViewPager.setCurrentItem(startPage, false);
+		pagerCurrentNum = startPage;
+		lastState = -1;
 		pagerNum = (TextView) $(R.id.page_number);
-		pagerNum.setText("1/" + imgPages.size());
+		pagerNum.setText((startPage + 1) + "/" + imgPages.size());
 		if (!isRecordMode) {
 			showCurrentPageDanmu();
 		}
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -631,7 +668,8 @@
 					lastState = state;
 				}
 			}
-		});
+		};
+		mViewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	private void startReadFinishActivity() {
@@ -844,16 +882,15 @@
 	}
 
 	private void checkEnterRecordDialog() {
-		// Confirming sets record mode and rebuilds the views through initViews, so the pager
-		// restarts at page 0.
+		// Confirming switches to record mode through switchMode, which stops reading playback and
+		// comments and keeps the page that is showing.
 		enterRecordDialog = new MConfirmDialog(this);
 		enterRecordDialog.setTitle("确认进入录音模式？");
 		enterRecordDialog.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				enterRecordDialog.dismiss();
-				isRecordMode = true;
-				initViews(isRecordMode);
+				switchMode(true);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -862,6 +899,51 @@
 			}
 		});
 		enterRecordDialog.show();
+	}
+
+	/**
+	 * Moves between reading and record mode on the same page: whatever the current mode is doing
+	 * is stopped first, then the views are rebuilt for the other mode.
+	 */
+	private void switchMode(boolean toRecordMode) {
+		int currentPage = pagerCurrentNum;
+		// Must run while isRecordMode still names the mode being left, because the box listeners
+		// and playAudio branch on it.
+		leaveCurrentMode();
+		isRecordMode = toRecordMode;
+		initViews(isRecordMode, currentPage);
+	}
+
+	private void leaveCurrentMode() {
+		if (isRecordMode) {
+			// Unchecking record stops the clip through the box's listener and keeps it under its
+			// page's name; unchecking audition stops any playback.
+			if (checkBoxRecord != null && checkBoxRecord.isChecked()) {
+				checkBoxRecord.setChecked(false);
+			}
+			if (checkBoxAudition != null && checkBoxAudition.isChecked()) {
+				checkBoxAudition.setChecked(false);
+			}
+		} else {
+			// Unchecking the audio box stops the page's voice through its listener.
+			if (checkBoxAudio != null && checkBoxAudio.isChecked()) {
+				checkBoxAudio.setChecked(false);
+			}
+			// The comment feed stops, and the layer is cleared and hidden so no comments scroll
+			// over record mode.
+			if (addDanmusThread != null) {
+				addDanmusThread.interrupt();
+			}
+			if (mDanmakuView != null) {
+				mDanmakuView.clearDanmakusOnScreen();
+				mDanmakuView.hide();
+			}
+			if (danmuBar != null) {
+				danmuBar.setVisibility(View.GONE);
+			}
+		}
+		// Covers playback that the boxes no longer reflect.
+		stopAudio();
 	}
 
 	private void showCVSelect(List<ComicVoice> list) {
@@ -1151,6 +1233,11 @@
 		manager.getImgComment(imgPages.get(pagerCurrentNum).getId(), new BaseManagerListener() {
 			@Override
 			public void OnSuccess(String code, String message, Object data) {
+				// A reply that arrives after switching to record mode is dropped, so no comments
+				// are fed into the hidden layer.
+				if (isRecordMode) {
+					return;
+				}
 				danmus = ((ComicImageCommentList) data).getComic_section_details_message_list();
 				addDanmus();
 			}
@@ -1236,6 +1323,12 @@
 	}
 
 	private void checkExit() {
+		// In record mode entered from reading, back offers a return to reading mode instead of
+		// closing the screen.
+		if (isRecordMode && !startedInRecordMode) {
+			checkLeaveRecordDialog();
+			return;
+		}
 		// The wording depends on the mode, and confirming discards nothing beyond leaving the
 		// screen.
 		checkExitDialog = new MConfirmDialog(this);
@@ -1260,4 +1353,24 @@
 		});
 		checkExitDialog.show();
 	}
+
+	private void checkLeaveRecordDialog() {
+		// Confirming keeps every recorded clip on disk and rebuilds reading mode on the page that
+		// is showing; cancelling stays in record mode.
+		leaveRecordDialog = new MConfirmDialog(this);
+		leaveRecordDialog.setTitle("确认退出录音，返回观看？");
+		leaveRecordDialog.setListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveRecordDialog.dismiss();
+				switchMode(false);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveRecordDialog.dismiss();
+			}
+		});
+		leaveRecordDialog.show();
+	}
 }
